When the device answers one of the automatic setup steps with a failure, the setup simply stops. This covers the certificate size or a certificate chunk, the user, partner, location or group id, the device id and completion. Nothing is resent and the app is not told. One dropped or refused step over the mesh therefore leaves the whole Wi-Fi/cloud setup hanging.

The app should be able to choose how many times a failed step is sent again, with the same payload, before giving up. By default, behaviour should stay exactly as it is today.

For these steps, `handlerMsgConfigResponse` today only moves forward on `RES_SUCCESS`. For `SET_USER_ID`, `SET_PARTNER_ID`, `SET_LOCATION_ID`, `SET_GROUP_ID` and `SET_DEVICE_ID`, each case checks `response[1] == RES_SUCCESS` and otherwise falls to `break`.

The certificate cases behave the same way, and their own comment says so: "A non-success reply stops the upload." `COMPLETED` just returns `response[1] == RES_SUCCESS`.

None of these steps involve the listener on failure. The user, partner, location and group ids are sent from inside the handler with values stored from the constructor. So a failure reply leaves nobody responsible for the next message, and the chain stalls.

The caller only ORs the boolean result into its completed flag. It therefore never learns that a step failed; it just never sees completion.

The step bytes make the problem concrete. `SET_PARTNER_ID` has ordinal 11, so a reply of [11, 0] is a `RES_FAILURE` for the partner id. Under the present lines nothing is sent after it.

For the certificate, take a 250-character upload. The second chunk starts at offset 100. When it goes out, `sendMqttCert` has already advanced `MQTT_OFFSET` to 200. A reply of [7, 0] then ends the upload with 100 characters delivered and no MQTT endpoint request.

I want a bounded retry that resends exactly what was last sent. The simplest reliable source for that is `sendConfigMsg` itself, because every step funnels through it. I will remember the last payload there and reset a per-step retry counter whenever a genuinely new step goes out.

The actual mesh call moves into a separate private sender. The retry path then reuses the stored bytes through it without resetting the counter. This also fixes the sticky point for certificate chunks. I do not need to rewind `MQTT_OFFSET` or rebuild the chunk. The stored payload already carries its start offset, length byte and characters, and `MQTT_OFFSET` correctly points past it for when the resend finally succeeds.

I considered rebuilding each step from its inputs instead, for example calling `setPartnerId(partnerId)` again on failure. That would need special handling for the certificate and the device id. The device id is not stored in this class; it arrives from the app through `setDeviceId`. Resending the remembered payload covers every step uniformly.

I also considered telling the listener about failures. But the listener type lives elsewhere, and adding a callback would force changes outside this class. A retry count is self-contained.

The retry only fires on `RES_FAILURE`, not on any non-success value. The id steps and certificate steps define only failure and success in their replies, and I don't want to resend on an unexpected status byte.

It also only fires when the failing reply's step byte equals the first byte of the remembered payload. This matters because `PRELOAD_MQTT_CERT_SIZE` and `SET_MQTT_CERT_PATH` share one case. A stale failure for a step the app has since moved past should not resend the newer step. The comparison is byte to byte, since the payload's first byte is written with `ByteUtils.getUByte(ordinal)` and `response[0]` is the raw reply byte.

The retry budget defaults to zero, and the setter clamps negatives to zero. With zero, the helper returns immediately and nothing is resent, so every existing caller sees today's behaviour unchanged.

For the same [11, 0] example with three retries allowed, the failure causes the partner id payload to be resent and the counter becomes 1. Further failures take it to 2 and 3. A fourth failure sends nothing, leaving the same stall as now but only after genuine persistence. A success in between calls `setLocationId`, which goes through `sendConfigMsg` and restores a full budget for the location step.

For the certificate example, [7, 0] resends the offset-100 chunk. The following [7, 1] finds `MQTT_OFFSET` at 200, not equal to 250, and sends the final chunk as usual.

`COMPLETED` gets the same treatment. On a failure reply it may resend the completion payload, but the return value for that reply is still `false`. It is still computed from `response[1] == RES_SUCCESS`. The successful reply to the resent completion is what returns `true`, so the caller's OR logic keeps working.

`SET_DEVICE_ID` failing resends the device id payload. That is fine: `setDeviceId` built it from the app's value and it is the last thing sent. The steps that already report to the listener are left alone. Those are Wi-Fi discovery, SSID and API URL; the MQTT connect and endpoint steps, whose replies are connection reports and not plain failures, are left alone too. The app already drives all of those but the MQTT endpoint step.

Comments need mending. The class header and the handler's javadoc should say that failures on automatic steps may be resent. The certificate comment's "A non-success reply stops the upload" is now only true once retries run out or when the reply is not `RES_FAILURE`.

The existing comment on the mesh send about identical numeric arguments stays with the method that actually calls `sendVendorMessage`. Both the normal path and the retry path go through it, so it remains true.

A test should pin down several things. With the default budget, [10, 0] and [11, 0] send nothing. With a budget of one, [11, 0] after `setPartnerId` resends the identical bytes once and a second [11, 0] sends nothing. A failure whose step byte does not match the last sent step is ignored. A retried certificate chunk carries its original offset bytes, and the next success continues from the advanced offset. The counter resets after a successful step so the following step gets its own full budget. Finally, a failed completion returns `false` and the successful resend returns `true`.

@@ -5,7 +5,9 @@
  * of them. Every reply goes through handlerMsgConfigResponse. That method either sends the next
  * step itself or calls the listener, and the app then answers through the matching public method.
  * The order is discovery, SSID and password, API URL, chunked MQTT certificate, MQTT connect, MQTT
- * endpoint, user, partner, location and group ids, device id, then completion.
+ * endpoint, user, partner, location and group ids, device id, then completion. When the node
+ * answers one of the automatic steps with a failure, the last payload may be resent a configured
+ * number of times before the chain stops.
  */
 package rogo.iot.module.rogocore.sigmesh.config.wile;
 
@@ -62,6 +64,14 @@
      * callback is scheduled at most once per discovery.
      */
     private boolean waitingToFinish = false;
+
+    /**
+     * Retry budget for failed steps; zero, the default, sends nothing again. The counter is
+     * reset by every new step, and the last payload is kept so a retry resends it unchanged.
+     */
+    private int maxStepRetries = 0;
+    private int stepRetries = 0;
+    private byte[] lastConfigMsg;
 
     /**
      * Each constant's ordinal is the step byte written first in requests and read first in
@@ -117,8 +127,18 @@
     }
 
     /**
+     * Sets how many times a step answered with RES_FAILURE is resent with the same payload. This
+     * covers the certificate size or chunk, the user, partner, location, group and device ids,
+     * and completion. Negative values count as zero, which keeps the chain stopping at once.
+     */
+    public void setMaxStepRetries(int maxStepRetries) {
+        this.maxStepRetries = Math.max(0, maxStepRetries);
+    }
+
+    /**
      * Success replies advance the chain automatically. Examples are MQTT endpoint, user, partner,
      * location, group, then completion. Steps that need user input go to the listener instead.
+     * A RES_FAILURE reply to one of those automatic steps resends it while retries remain.
      * Returns true on the device's successful COMPLETED reply.
      */
     public boolean handlerMsgConfigResponse(byte[] response) {
@@ -133,7 +153,11 @@
                 switch (step_config) {
                     case COMPLETED:
                         // Only this case can return true; the caller ORs the result into its
-                        // completed flag.
+                        // completed flag. A failure reply may resend the completion step, and the
+                        // success reply to that resend is the one that returns true.
+                        if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
+                        }
                         return response[1] == RES_SUCCESS;
                     case NONE:
                         break;
@@ -142,13 +166,16 @@
                         // Example with a 250-character certificate: the size reply sends
                         // characters 0–99, the next two replies send 100–199 and 200–249, and the
                         // reply after that finds the offset equal to the length and asks for the
-                        // MQTT endpoint. A non-success reply stops the upload.
+                        // MQTT endpoint. A failure reply resends the same size or chunk payload
+                        // while retries remain; otherwise a non-success reply stops the upload.
                         if (response[1] == RES_SUCCESS) {
                             if (MQTT_OFFSET == MQTT_CERT.length()) {
                                 rogoWileConfigListener.onRequireMqttEndpoint();
                             } else {
                                 sendMqttCert();
                             }
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     case SET_MQTT_ENDPOINT:
@@ -164,11 +191,15 @@
                     case SET_USER_ID:
                         if (response[1] == RES_SUCCESS) {
                             setPartnerId(partnerId);
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     case SET_PARTNER_ID:
                         if (response[1] == RES_SUCCESS) {
                             setLocationId(locationId);
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     case SET_LOCATION_ID:
@@ -180,16 +211,22 @@
                             } else {
                                 rogoWileConfigListener.onRequireDeviceId();
                             }
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     case SET_GROUP_ID:
                         if (response[1] == RES_SUCCESS) {
                             rogoWileConfigListener.onRequireDeviceId();
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     case SET_DEVICE_ID:
                         if (response[1] == RES_SUCCESS) {
                             setComplete();
+                        } else if (response[1] == RES_FAILURE) {
+                            retryLastStep(response[0]);
                         }
                         break;
                     //Connect Wifi
@@ -499,7 +536,33 @@
         sendConfigMsg(prams);
     }
 
+    /**
+     * Resends the last payload when the failure reply belongs to it and retries remain. A reply
+     * whose step byte differs from the last payload's first byte is stale and is ignored.
+     * Returns true if a retry went out.
+     */
+    private boolean retryLastStep(byte stepByte) {
+        if (lastConfigMsg == null || lastConfigMsg[0] != stepByte) {
+            return false;
+        }
+        if (stepRetries >= maxStepRetries) {
+            return false;
+        }
+        stepRetries++;
+        LogR.E(TAG, "retryLastStep", stepRetries);
+        sendVendorConfigMsg(lastConfigMsg);
+        return true;
+    }
+
     private void sendConfigMsg(byte[] prams) {
+        // A new step starts with a full retry budget; retries go straight to
+        // sendVendorConfigMsg so their count is kept.
+        lastConfigMsg = prams;
+        stepRetries = 0;
+        sendVendorConfigMsg(prams);
+    }
+
+    private void sendVendorConfigMsg(byte[] prams) {
         // Each step goes to the unicast address from setUnicastAddress; the other numeric
         // arguments are identical for every step.
         meshNodeBase.sendVendorMessage(mUnicastAddress, 0, false, 48562177, 741, 192, prams);
